When an upload fails, the queue starts the same task again straight away. The failed task stays at the head, so a request the server keeps rejecting, or one that fails while the network flickers, is fired back to back with no pause and no end. This drains battery and data, floods the server, and keeps the progress listener churning.

Failed tasks should be retried after a short wait that grows with each failure of the same task in a row, up to a sensible ceiling. Nothing may be dropped from the queue. A success, clearing or stopping the queue, or the network coming back should end the waiting and start over from a short delay.

Today a failure runs through onRequestFailed. It reports the queue state to the listener, clears the running flag with setExcecuting(false), and calls excecute at once. The failed task was only peeked, never polled, so it is still in the queue. Unless something of higher priority arrived meanwhile, it is still at the head. excecute therefore picks the same currentTask and calls callApi on it again in the same call stack as the failure. The comment there even says so: "excecute picks it again at once if it is still at the head."

Nothing in this loop counts failures or waits. A task the server rejects every time, for example a video whose upload parameters are refused, is resent as fast as responses come back. That continues until the user clears the queue or the network drops. The listener also gets a queueUpdated for the failure and another for the restart each round. The UI flickers and nothing progresses.

I want a retry that backs off. The first retry after a failure comes after 2000 ms, and each further failure of the same task doubles the wait, capped at 60000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, with the shift limited to 10 so the long never overflows, then capped. The third failure in a row of one task waits 8000 ms. The sixth would compute 64000 ms and is held at 60000 ms. Under the present lines all six retries happen immediately, one after another.

Failed tasks must never be dropped. These are uploads of the user's own photos and videos, and losing one silently is worse than retrying it slowly. So I am not adding a maximum attempt count that removes the task. The cap only bounds the wait. The queue keeps its present rule that a task leaves only through the success callback.

To know whether a failure is "the same task again", I keep the failed task by reference in failedTask, together with failedAttempts. I cannot add a counter to RGBaseApi itself; that class lives elsewhere, and the count belongs to the queue's retry policy anyway. If the task that failed is not the one remembered, the count restarts at 1. This covers a higher-priority task reaching the head and failing: it gets its own short first delay instead of inheriting a long one.

For the timer I use a Handler on the main Looper rather than java.util.Timer. The task is started through callApi, and getService().cancel(true) in stopExcecution suggests the service is an AsyncTask. Starting that from a timer thread is probably not safe. Posting to the main looper keeps excecute on the thread the callbacks probably already use. I create the Handler lazily in the scheduling helper, so constructing the queue, which other code does directly with new, does not need a looper.

The pending Runnable doubles as the waiting state. While pendingRetry is non-null, isWaitingForRetry returns true and excecute starts nothing. This mirrors how isExcecuting already blocks it. I add that check to the condition in excecute next to the isExcecuting check and mend its comment. Consequently, a task added through addTask during a wait is queued and reported to the listener but not started. It runs when the timer fires, and excecute then takes whatever is at the head. I accept that. Most failures are about the network or the server, and jumping straight to the next task would just fail again. The empty-queue branch that resets count to 0 in excecute is untouched.

When the Runnable fires, it first clears pendingRetry and then calls excecute. It only does so if this object is still the singleton. The singleton is replaced or nulled through setRequestFileQueue, from RGBaseApi and the tests for instance. A timer left over from an old queue must not start work on the new one or dereference a null requestFileQueue. excecute itself still returns early while offline, so a retry that fires with no network simply does nothing. The next connectivity change picks the work up.

Several other paths have to end the wait. In onRequestFinishedSuccessFully I reset everything: cancel any timer, set failedAttempts to 0, clear failedTask. Then the next task's first failure starts at 2000 ms again. clearQueue resets too, or a pending timer from a cleared queue would later start nothing useful and leave a stale count behind. stopExcecution also resets. A caller stops the queue only while isExcecuting is true, and then no timer is normally pending, but clearing the counters there keeps a stopped queue from resuming with a long delay.

Connectivity needs its own handling. On disconnect onConncetionChanged already sets hasConnection to false and reports 0 and 0. I also cancel the pending timer there, which clears the waiting state. On reconnect, the existing branch runs only when hasConnection was false, and there I reset the retry state before calling excecute. Failures while the network was going down say nothing about the task, so making the user wait up to a minute after the network returns would be wrong. Cancelling on disconnect matters. Without it, a timer could still be pending at reconnect, isWaitingForRetry would block the excecute call in that branch, and work would restart only when the timer fired.

onRequestFailed then keeps its updateListeners call and setExcecuting(false), but hands the currentTask to the scheduler instead of calling excecute. Its comment becomes false and I rewrite it. So do the header comment's claim that both finish callbacks call excecute again and the class comment's description of when the head task starts.

Stale callbacks deserve a thought. If stopExcecution discarded a response, _discardResponse probably keeps that task's failure from reaching onRequestFailed. If one does arrive anyway, it schedules a retry for a task still in the queue, which is harmless. If the queue was cleared, the timer fires, excecute finds the queue empty, and it reports a count of 0 as it does today.

Callers see these differences. After a failure the listener is still told the queue size and count immediately, as now, but the restart report, with the file path and API type, arrives after the delay instead of at once. isExcecuting returns false during the wait, so code that stops the queue only when it is executing will not call stopExcecution then. Its later clearQueue still cancels the timer. The new public isWaitingForRetry lets the UI tell "waiting to retry" apart from "idle". Nothing else in the public surface changes. The getters, the two factory methods and setRequestFileQueue behave as before.

A test should pin down several things. A failure does not call callApi again synchronously. After advancing the main looper by 2000 ms the task is started again. Three consecutive failures of the same task wait 2000, 4000 and 8000 ms, and many failures never wait more than 60000 ms. A success, clearQueue or a disconnect followed by a reconnect brings the next wait back to 2000 ms. A task added during a wait is not started until the timer fires. Finally, replacing the singleton with setRequestFileQueue(null) while a timer is pending leads to no exception and no call when it fires.

@@ -2,14 +2,18 @@
  * Keeps a single shared priority queue of API tasks and starts the head task only while the
  * network is up and no other task runs. It reports the queue size, the count of tasks added since
  * the queue last emptied, and the running task's media path and API type to an upload listener.
- * addTask queues a task and calls excecute. The finish callbacks clear the running flag and call
- * excecute again, and onConncetionChanged restarts work when the network returns.
+ * addTask queues a task and calls excecute. The success callback clears the running flag and calls
+ * excecute again; the failure callback clears it and schedules excecute after a delay that doubles
+ * with each consecutive failure of the same task, and onConncetionChanged restarts work at once
+ * when the network returns.
  */
 package com.garbetra.revenext.utilities;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garbetra.revenext.api.RGBaseApi;
@@ -24,7 +28,8 @@
 /**
  * Singleton priority queue of API calls that runs one task at a time and reports progress to an
  * upload listener. Ordering comes from the RGBaseApi comparison, and a task stays in the queue
- * until its success callback removes it.
+ * until its success callback removes it. A failed task is retried after a growing delay rather
+ * than at once, and is never dropped for failing.
  */
 public class RGOperationFileQueue extends PriorityQueue<RGBaseApi>
 		implements
@@ -70,6 +75,30 @@
 	public RGBaseApi currentTask;
 
 	RGUploadQueueListener _uploadQueueListener;
+
+	/**
+	 * First wait after a failure; each further failure of the same task doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Consecutive failures of failedTask; reset by a success, a clear, a stop or the network
+	 * coming back.
+	 */
+	private int failedAttempts;
+
+	private RGBaseApi failedTask;
+
+	private Handler retryHandler;
+
+	/**
+	 * The scheduled excecute call; non-null while a retry wait is pending, and while it is,
+	 * excecute starts nothing.
+	 */
+	private Runnable pendingRetry;
 
 	public RGOperationFileQueue(Context contextFactory,RGUploadQueueListener uploadQueueListener) {
 		super();
@@ -138,6 +167,7 @@
 	}
 
 	public void clearQueue() {
+		requestFileQueue.resetRetry();
 		requestFileQueue.clear();
 		updateListeners(0 , 0 , null , null);
 	}
@@ -151,6 +181,8 @@
 		requestFileQueue.currentTask._discardResponse = true;
 		
 		requestFileQueue.setExcecuting(false);
+		
+		requestFileQueue.resetRetry();
 		
 		if (requestFileQueue.currentTask.getService()!=null) {
 			
@@ -163,15 +195,16 @@
 	}
 
 	/**
-	 * Does nothing while offline. Once the queue is found empty, it resets count to 0 and reports
-	 * that.
+	 * Does nothing while offline, and starts nothing while a retry wait is pending. Once the queue
+	 * is found empty, it resets count to 0 and reports that.
 	 */
 	public void excecute() {
 		
 		if (RGUtility.isNetworkAvailable(context)) {
 			hasConnection = true;
 			if (requestFileQueue.peek() != null
-					&& !requestFileQueue.isExcecuting()) {
+					&& !requestFileQueue.isExcecuting()
+					&& !requestFileQueue.isWaitingForRetry()) {
 				Log.v("QUEUE", "=====excecuting======"+requestFileQueue.peek().count);
 				// peek rather than poll: the task stays queued until a success removes it.
 				requestFileQueue.currentTask = requestFileQueue.peek();
@@ -200,6 +233,7 @@
 		Log.v("QUEUE", "=====success======");
 		if (requestFileQueue!=null) {
 			requestFileQueue.setExcecuting(false);
+			requestFileQueue.resetRetry();
 			requestFileQueue.currentTask.setPending(false);
 			requestFileQueue.remove(requestFileQueue.currentTask);
 			requestFileQueue.excecute();
@@ -213,16 +247,20 @@
 	public void onRequestFailed(Map<String, Object> errorResponse) {
 		Log.v("QUEUE" , "=====failed======");
 		updateListeners(this.size() , count , null , null);
-		// The failed task stays queued, so excecute picks it again at once if it is still at the
-		// head.
+		// The failed task stays queued. Rather than picking it again at once, excecute runs after
+		// a delay that doubles with each failure of the same task in a row, so a task that keeps
+		// failing does not loop.
 		requestFileQueue.setExcecuting(false);
-		requestFileQueue.excecute();
+		requestFileQueue.scheduleRetry(requestFileQueue.currentTask);
 	}
 
 	@Override
 	public void onConncetionChanged(boolean isAvailable) {
 		if (isAvailable) {
 			if (!requestFileQueue.hasConnection) {
+				// Failures while the network was down say nothing about the task, so work
+				// restarts at once.
+				requestFileQueue.resetRetry();
 				requestFileQueue.excecute();
 				requestFileQueue.hasConnection = true;
 				updateListeners(this.size() , count , null , null);
@@ -230,6 +268,7 @@
 		}else { 
 			// Reports 0 and 0 even though the tasks stay queued.
 			requestFileQueue.hasConnection = false;
+			requestFileQueue.cancelRetry();
 			updateListeners(0 , 0 , null , null);
 		}
 	}
@@ -248,6 +287,55 @@
 
 	public void setCanExcecute(boolean canExcecute) {
 		this.canExcecute = canExcecute;
+	}
+
+	public boolean isWaitingForRetry() {
+		return pendingRetry != null;
+	}
+
+	/**
+	 * Counts a failure of task and schedules the next excecute call after the backoff delay.
+	 * Example: the third failure in a row of one task waits 8000 ms.
+	 */
+	private void scheduleRetry(RGBaseApi task) {
+		if (task != null && task == failedTask) {
+			failedAttempts = failedAttempts + 1;
+		} else {
+			failedTask = task;
+			failedAttempts = 1;
+		}
+		cancelRetry();
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 10);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// A replaced singleton must not start work on behalf of the new one.
+				if (requestFileQueue == RGOperationFileQueue.this) {
+					excecute();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null && retryHandler != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	private void resetRetry() {
+		cancelRetry();
+		failedAttempts = 0;
+		failedTask = null;
 	}
 	
 /**
